The create-profile screen can only reach its continue button, name field, avatar frame and two nested bindings through loosely typed fields, casting each one. A wrong cast compiles and fails at runtime. Give that layout properly typed access, as the driver/passenger sheet already has, with existing fields unchanged.

The state 2 constructor ends by giving the create-profile form its views under the names the screen reads, such as secondButton for the name field and rootLayout for the root. The names help, but the types do not. The profile-create screen casts secondButton to EditText before setting a hint, alignedButton to DrawableAlignedButton, divider2 to FrameLayout, and firstRadioButton and secondRadioButton to AppBarBinding and PhoneNumberBinding. The compiler checks none of these beyond basic plausibility, so a mix-up only shows when the screen opens.

The binding already has an answer for state 1: driverRadioButton, passengerRadioButton and saveButton are declared with their real types and documented as null elsewhere. I follow that pattern for state 2. Narrowing the shared fields is not an option, because they serve several layouts with different kinds of view. Getters that cast inside would only move the runtime failure, whereas the constructor already receives every view with its exact type, so plain assignment lets the compiler do the checking.

For a state 2 binding built with an EditText e, the screen today writes ((EditText) binding.secondButton).setHint(hint). Afterwards binding.nameEditText is that same e and setHint can be called directly, while secondButton still returns e for the present callers. For a state 1 binding, nameEditText is null, just as driverRadioButton is null for a state 2 binding. The comments have to say so, since anyone reading these fields for the wrong layout gets null.

The fields cannot be final, because only one constructor sets them; the state 1 fields have the same limit. Nothing else has to change, and the screen can drop its casts later. A test should build a state 2 binding and pin that each typed field is the very object passed in and the same one its older counterpart holds, then check that all five are null for another layout.

@@ -182,6 +182,12 @@
       this.titleView = textView;
       this.secondButton = editText;
       this.rootLayout = constraintLayout;
+      // The same form's views and nested bindings under their own types, so its screen needs no casts.
+      this.continueButton = drawableAlignedButton;
+      this.nameEditText = editText;
+      this.avatarFrame = frameLayout;
+      this.appBarBinding = appBarBinding;
+      this.phoneNumberBinding = phoneNumberBinding;
    }
 
    public DrawableButtonScreenBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, DrawableAlignedButton drawableAlignedButton, ConstraintLayout constraintLayout2, ImageView imageView2, TextView textView, TextView textView2, ConstraintLayout constraintLayout3, ImageView imageView3, TextView textView3, Guideline guideline3) {
@@ -215,6 +221,19 @@
     public RadioButton driverRadioButton;
     public RadioButton passengerRadioButton;
     public Button saveButton;
+    /**
+     * State 2 only (null otherwise): the create-profile form's continue button.
+     * The same view as alignedButton.
+     */
+    public DrawableAlignedButton continueButton;
+    /** State 2 only (null otherwise): the profile name field, the same view as secondButton. */
+    public EditText nameEditText;
+    /** State 2 only (null otherwise): the frame around the avatar, the same view as divider2. */
+    public FrameLayout avatarFrame;
+    /** State 2 only (null otherwise): the same binding as firstRadioButton. */
+    public AppBarBinding appBarBinding;
+    /** State 2 only (null otherwise): the same binding as secondRadioButton. */
+    public PhoneNumberBinding phoneNumberBinding;
     /** Looked up by id (root_layout) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.ViewGroup rootLayout;
     /** Looked up by id (shared_secret_provision_shop_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
